A coordinate's system is recognised only when its string is exactly WGS84, GCJ02 or BD09, ignoring case. Common spellings such as "GCJ-02", "wgs 84" or "bd09ll" resolve to UNKNOWN. Worse, an unrecognised coordinatetype hides a perfectly good type, so the point loses its system although the sender supplied one. Accept these names with hyphens, underscores or whitespace in them, and bd09ll as BD09, in both fields. When coordinatetype is set but not recognised, the final result should come from type. A recognised coordinatetype must still win, and getGeoTypeV2 must keep ignoring type.

The class holds two strings that can name a coordinate system, and getGeoType has to turn them into one GeoType. At present it looks at coordinatetype first. If StringUtil.isEmpty says that string is not empty, the method returns whatever getGeoTypeV2 says and never reads type. Only with an empty coordinatetype does it compare type with the three enum names.

Both comparisons use equalsIgnoreCase against GeoType.WGS84.name() and its two siblings. That forgives case and nothing else. A hyphen, an underscore or a stray space is enough to miss all three and land on UNKNOWN. The hyphenated forms of these names are at least as common in writing as the compact ones, so this is a narrow gate for strings that are probably filled in by hand on the sending side.

The two weaknesses reinforce each other. Take coordinatetype "GCJ-02" with type "GCJ02". The first string is not empty, so getGeoTypeV2 is asked, it matches nothing, and the answer is UNKNOWN, even though the second string is spelled exactly as the code wants. The existing comment in getGeoType describes this behaviour plainly, with "xyz" and "WGS84" as its example, so it is understood, but it throws away information the object already has.

The result matters because the map view and the model conversion code pass getGeoType straight on as the coordinate type of the point they build, next to its latitude and longitude. The same pair of numbers read in a different system lands in a visibly different spot, typically some hundreds of metres away for WGS84 against GCJ02 within China. What the map does with UNKNOWN is outside this class and I would have to check it, but it can hardly do better than with the right system.

I want two things: a more tolerant reading of one string, and a fallback from the first string to the second. The order in which they arrive matters. With the fallback alone, coordinatetype "GCJ-02" and type "WGS84" would change from UNKNOWN to WGS84, which is a confident wrong answer, since the preferred field clearly says GCJ02. With tolerant reading in place first, that pair gives GCJ02, and the fallback only acts on strings that really name nothing we know. So the two belong together.

The present code has the same three comparisons twice, once on type and once on coordinatetype. Extending each copy with the new spellings would invite them to drift apart, so that a name works in one field and not in the other. I put the matching into one private static method, parseGeoType, and let both public methods call it. Being private and static, it adds nothing to what callers can use, and it does not look like a bean property to anything that maps these objects by their getters.

For the tolerance itself I considered a table of accepted aliases, but every combination of separator and position would need its own entry. Dropping the separators before comparing is shorter and covers them all. A small method, compactName, copies the string without hyphens, underscores and whitespace. I keep equalsIgnoreCase for the comparison, so there is no upper-casing step and no locale to think about. None of the three enum names contains a character that is dropped, so every string that matches today still matches and gives the same value.

The one real alias is BD09LL, a name in common use for BD09 positions given as latitude and longitude in degrees. That is what this class stores, so it maps to BD09. Its neighbour BD09MC is a projected form in metres, and treating it as BD09 would be wrong. For that reason I compare with the whole name instead of testing for a BD09 prefix, and I say so beside the constant so that nobody loosens it later.

In getGeoType I keep the StringUtil.isEmpty check and the call to getGeoTypeV2. Calling parseGeoType on coordinatetype directly would be tempting, but getGeoTypeV2 has its own ASMUtils.getInterface check at index 10, and a handler installed there takes part in getGeoType today. Going around it would silently switch that off. So the method asks getGeoTypeV2, returns the answer when it is anything but UNKNOWN, and otherwise moves on to type. The check at index 9 at the top stays where it is.

Two pairs show the difference. With coordinatetype "xyz" and type "WGS84", the present lines return UNKNOWN from getGeoTypeV2 and stop. The new lines get the same UNKNOWN, carry on, and return WGS84. With coordinatetype empty and type "bd09ll", the present lines compare against WGS84, GCJ02 and BD09, fail each time and return UNKNOWN, while the new ones recognise the alias and return BD09.

The odd inputs stay harmless. A null string becomes an empty compact name, which equals none of the accepted names, so a null type still gives UNKNOWN and a direct getGeoTypeV2 call on a null coordinatetype does too. A string of only spaces or hyphens compacts to nothing and behaves the same way, which means that such a coordinatetype no longer blocks type. If both strings are unrecognised, the result is UNKNOWN as before.

The fallback does carry one judgement. A sender could give a coordinatetype for a system we do not support, such as BD09MC, together with a supported type, and we would now answer with type. I accept that: type is the sender's own statement about the same point, and the fields are called latitude and longitude, so a pair in metres would not be usable under any label. getGeoTypeV2 remains available to anyone who wants the verdict on coordinatetype alone, since it still never looks at type.

Several comments become false and have to move with the code. The file header says that getGeoType defers whenever coordinatetype is non-empty, the note on type says it is read only while coordinatetype is empty, and the one on coordinatetype promises precedence for any non-empty value. Each should describe the new rule: a recognised coordinatetype wins, otherwise type decides. The stored strings themselves are not rewritten; only the lookup is tolerant.

A test should pin the precedence first: "GCJ-02" with "WGS84" gives GCJ02, and "xyz" with "WGS84" gives WGS84 from getGeoType but UNKNOWN from getGeoTypeV2. It should then run the spellings "WGS84", "wgs 84", "gcj_02", "BD-09" and "bd09ll" through each field in turn, so the two stay in step. Finally it should hold the negative side, with null, a blank string and "bd09mc" in both fields all ending in UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Carries a latitude and longitude pair with two optional coordinate-system strings and resolves
- * them to a GeoType. getGeoType defers to getGeoTypeV2 whenever coordinatetype is non-empty, and
- * otherwise matches type. Each accessor first checks ASMUtils.getInterface with its own index and
+ * them to a GeoType. getGeoType asks getGeoTypeV2 first whenever coordinatetype is non-empty, and
+ * matches type when coordinatetype is empty or not recognised. Both strings are read by
+ * parseGeoType, which accepts several spellings of each system name.
+ * Each accessor first checks ASMUtils.getInterface with its own index and
  * lets a non-null handler answer through accessFunc.
  */
 package ctrip.business.crn.newmap.model;
@@ -14,22 +16,31 @@
 /**
  * 点或对象坐标
  * 坐标类型，可选：WGS84, GCJ02, BD09, 优先使用coordinatetype 字段
+ * coordinatetype 无法识别时使用 type 字段
+ * 不区分大小写，忽略空格、"-" 和 "_"，例如 GCJ-02；BD09LL 等同于 BD09
  *
  */
 
 public class Coordinate {
+
+    /**
+     * Common name for BD09 positions in degrees. BD09MC, the projected form in metres, is a
+     * different system and must not be accepted as BD09.
+     */
+    private static final String BD09_LAT_LNG = "BD09LL";
 
     private double latitude; //纬度
 
     private double longitude; //经度
 
     /**
-     * Fallback source for getGeoType, read only while coordinatetype is empty.
+     * Fallback source for getGeoType, read while coordinatetype is empty or names no known
+     * system.
      */
     private String type;//"type":"WGS84"
     /**
-     * Takes precedence over type in getGeoType whenever StringUtil.isEmpty reports it as
-     * non-empty.
+     * Takes precedence over type in getGeoType whenever it names a known system. Kept as it was
+     * set; other spellings are only tolerated when it is resolved.
      */
     private String coordinatetype;
 
@@ -43,28 +54,23 @@
 
     /**
      * 最终使用的坐标类型
+     * <p>
+     * A recognised coordinatetype wins, otherwise type decides. UNKNOWN means that neither
+     * string names a supported system.
      */
     public GeoType getGeoType(){
 
         if(ASMUtils.getInterface("1925b5c1e9d800f302f49de1ffc28c26",9)!=null){return (GeoType)ASMUtils.getInterface("1925b5c1e9d800f302f49de1ffc28c26",9).accessFunc(9, new Object[0],this);}
-        // A non-empty but unrecognised coordinatetype still wins: coordinatetype "xyz" with type
-        // "WGS84" yields UNKNOWN, because type is never consulted on this path.
+        // An unrecognised coordinatetype does not hide type: coordinatetype "xyz" with type
+        // "WGS84" yields WGS84, while "GCJ-02" with type "WGS84" yields GCJ02.
         if(!StringUtil.isEmpty(coordinatetype)){
-            return getGeoTypeV2();
+            GeoType preferred = getGeoTypeV2();
+            if (preferred != GeoType.UNKNOWN) {
+                return preferred;
+            }
         }
 
-        // Matching is case-insensitive against the enum names, so type "bd09" returns BD09. A null
-        // type matches nothing and gives UNKNOWN.
-        if (GeoType.WGS84.name().equalsIgnoreCase(type)) {
-            return GeoType.WGS84;
-        }
-        if (GeoType.GCJ02.name().equalsIgnoreCase(type)) {
-            return GeoType.GCJ02;
-        }
-        if (GeoType.BD09.name().equalsIgnoreCase(type)) {
-            return GeoType.BD09;
-        }
-        return GeoType.UNKNOWN;
+        return parseGeoType(type);
     }
     /**
      * Reads only coordinatetype and ignores type. Called directly, it returns UNKNOWN for a null
@@ -74,16 +80,7 @@
 
         if(ASMUtils.getInterface("1925b5c1e9d800f302f49de1ffc28c26",10)!=null){return (GeoType)ASMUtils.getInterface("1925b5c1e9d800f302f49de1ffc28c26",10).accessFunc(10, new Object[0],this);}
 
-        if (GeoType.WGS84.name().equalsIgnoreCase(coordinatetype)) {
-            return GeoType.WGS84;
-        }
-        if (GeoType.GCJ02.name().equalsIgnoreCase(coordinatetype)) {
-            return GeoType.GCJ02;
-        }
-        if (GeoType.BD09.name().equalsIgnoreCase(coordinatetype)) {
-            return GeoType.BD09;
-        }
-        return GeoType.UNKNOWN;
+        return parseGeoType(coordinatetype);
     }
 
     public double getLatitude() {
@@ -129,4 +126,39 @@
         if(ASMUtils.getInterface("1925b5c1e9d800f302f49de1ffc28c26",6)!=null){ASMUtils.getInterface("1925b5c1e9d800f302f49de1ffc28c26",6).accessFunc(6, new Object[]{type},this);return;}
         this.type = type;
     }
+
+    /**
+     * Resolves one coordinate-system string. Case and separators do not matter, so "wgs 84",
+     * "GCJ-02" and "bd09ll" are all recognised. Null and any other name give UNKNOWN.
+     */
+    private static GeoType parseGeoType(String name) {
+        String compact = compactName(name);
+        if (GeoType.WGS84.name().equalsIgnoreCase(compact)) {
+            return GeoType.WGS84;
+        }
+        if (GeoType.GCJ02.name().equalsIgnoreCase(compact)) {
+            return GeoType.GCJ02;
+        }
+        if (GeoType.BD09.name().equalsIgnoreCase(compact) || BD09_LAT_LNG.equalsIgnoreCase(compact)) {
+            return GeoType.BD09;
+        }
+        return GeoType.UNKNOWN;
+    }
+
+    /**
+     * Drops hyphens, underscores and whitespace. Null becomes an empty string.
+     */
+    private static String compactName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
